The mask constructor and `copy$default` of `FertilizationEntry2` take a bare number that decides, argument by argument, whether the passed value counts. Callers have to work out sums such as 3711 by hand, and a wrong sum compiles and quietly drops a field. The class should offer callers readable public names for the twelve mask bits, and one for the common case where only the product's id and name are given. Existing calls with plain numbers must keep giving the same entries, and the numeric meaning of each bit must not change.

`FertilizationEntry2` has two entry points that are driven by an integer mask. In the mask constructor a set bit replaces the argument with its default, and in `copy$default` a set bit keeps the value that `entry` already has. Both spell the bits as the literals 1, 2, 4 and so on up to 2048, and the class comment only says that these stand for the arguments in order. A caller therefore has to count argument positions, turn them into powers of two and add them up.

That cost is real in the program. One screen starts an entry from a chosen product with the mask 0xE7F, and tests pass the same number as 3711 or a close relative, 0xE7D. Nothing at such a call says which arguments count, and it takes some arithmetic to see that 0xE7F and 3711 are even the same mask.

The danger is that a wrong sum fails silently. Suppose a caller wants to pass a product and a `methodId`, and writes 3583, which is every bit except 512. The bits 128 and 256 are then set as well, so the constructor puts 0 in `fertilizerId` and an empty string in `fertilizerName`, although the caller passed both. The compiler has no reason to object, and the mistake only appears as an entry without a product.

The need, then, is vocabulary rather than new behaviour. I want one public constant per argument in the companion object, from `MASK_ID` to `MASK_CONFIRMED`, named after the constructor parameters. As `const val` members of a companion they become static fields of `FertilizationEntry2`, so Java callers can write `FertilizationEntry2.MASK_METHOD_ID` without going through `Companion`.

I also want one combined constant, `MASK_ALL_BUT_PRODUCT`, because the case of having only a product id and name is the one that recurs. It joins ten of the twelve bits and leaves out `MASK_FERTILIZER_ID` and `MASK_FERTILIZER_NAME`. The seven bits from 1 to 64 make 127, and 512, 1024 and 2048 make 3584, so the total is 3711, exactly the number that callers write today. Building it with `or` from the named bits keeps it a compile-time constant and makes the selection readable in the class itself.

An ordinary case shows that nothing moves. With the product id 201, the name "Ammonium nitrate" and the mask 3711, the present test `mask and 128 != 0` is false, so `fertilizerId` becomes 201. The test against 256 is false too, so the name is kept, and all the other properties get their defaults. After the change the same tests read `MASK_FERTILIZER_ID` and `MASK_FERTILIZER_NAME`, which are 128 and 256, so the result is the same whether the caller passes 3711 or the new name.

A second case shows how the names combine. The mask 0xE7D is 3709, which is 3711 without bit 2, so a rate of 2.5 passed with it survives in `fertilizerRate` both now and afterwards. In Java that mask can be written as `MASK_ALL_BUT_PRODUCT & ~MASK_FERTILIZER_RATE`, which says that the rate is given in addition to the product. For this reason I see no need for a further combined constant for every pairing.

The constructor and `copy$default` should use the constants themselves. If they kept their literals, the public names would be a second, unconnected statement of the same mapping, and a slip in either place would go unnoticed. Since each condition sits beside the property it selects, a mismatch such as `MASK_METHOD_ID` next to `methodName` is easy to spot in review, while a 512 in place of a 1024 is not.

I considered a factory method that takes just the product id and name. It would tidy the most common construction, but it would do nothing for `copy$default` or for a mask that also lets the rate through. An enum with a set of fields would be safer in its types, yet it would need new signatures next to the existing integer ones, and today's callers would gain nothing from it. Integer constants fit the signatures that already exist.

The meaning of a set bit differs between the two entry points, and the names have to stay neutral about that. A prefix such as "default" would be wrong for `copy$default`, where the bit means that the entry's own value stays. `MASK_` only says that the argument is masked, and the comments on the constants, the constructor and the copy function explain what happens in each case. In a copy, `MASK_ALL_BUT_PRODUCT` replaces the product and leaves everything else as it was.

Some details of the language matter here. The infix `and` binds more tightly than `!=` and `==` in Kotlin, so `mask and MASK_ID != 0` needs no parentheses, just like the literal form. The arguments of a delegating `this(...)` call may not use the instance under construction, but companion constants are allowed there. Because they are compile-time constants, their values are inlined, so the constructor does not depend on the companion having been initialised.

The same inlining has a consequence for maintenance. A compiled caller holds the number and not a reference to the field, and callers with plain literals hold it as well, so the value of a bit must never be reassigned. I will say so in the comment on the constants. Bits above 2048 are ignored today and stay ignored, because no condition tests them, and rejecting them would be a change in behaviour that nobody asks for.

A test should pin the numbers first: each constant against its literal value, and `MASK_ALL_BUT_PRODUCT` against 3711. It should then take an entry in which every property differs from its default, pass one constant at a time to the constructor, and check that only the matching property falls back. The same loop over `copy$default`, with arguments that all differ from the entry, should show that exactly the masked property keeps the entry's own value. Together these would catch a constant that is attached to the wrong property in either place.

@@ -14,7 +14,8 @@
  * One fertilizer (or plant protection product) of a task as the screens show and edit it: the
  * product, its rate with unit, the consumption rate, the application method and whether the
  * executor confirmed it. The Java callers build and copy it with a mask whose bits 1, 2, 4 ... 2048
- * stand for the arguments in order.
+ * stand for the arguments in order. The MASK_ constants name these bits, and MASK_ALL_BUT_PRODUCT
+ * joins the ones to set when only the product is given.
  */
 data class FertilizationEntry2(
     val id: String?,
@@ -31,25 +32,28 @@
     val confirmed: Boolean
 ) : Parcelable {
 
-    /** Each set bit of mask gives that argument its default: null, 0, "" or false. */
+    /**
+     * Each set bit of mask gives that argument its default: null, 0, "" or false. The bits are the
+     * MASK_ constants; MASK_ALL_BUT_PRODUCT suits a new entry of which only the product is known.
+     */
     constructor(
         id: String?, fertilizerRate: Double?, consumptionRate: Double?, fertilizerUnitId: Int?,
         fertilizerUnitName: String?, consumptionUnitName: String?, fertilizationId: String?,
         fertilizerId: Int, fertilizerName: String?, methodId: Int?, methodName: String?,
         confirmed: Boolean, mask: Int
     ) : this(
-        if (mask and 1 != 0) null else id,
-        if (mask and 2 != 0) null else fertilizerRate,
-        if (mask and 4 != 0) null else consumptionRate,
-        if (mask and 8 != 0) null else fertilizerUnitId,
-        if (mask and 16 != 0) null else fertilizerUnitName,
-        if (mask and 32 != 0) null else consumptionUnitName,
-        if (mask and 64 != 0) null else fertilizationId,
-        if (mask and 128 != 0) 0 else fertilizerId,
-        if (mask and 256 != 0) "" else fertilizerName ?: "",
-        if (mask and 512 != 0) null else methodId,
-        if (mask and 1024 != 0) null else methodName,
-        mask and 2048 == 0 && confirmed
+        if (mask and MASK_ID != 0) null else id,
+        if (mask and MASK_FERTILIZER_RATE != 0) null else fertilizerRate,
+        if (mask and MASK_CONSUMPTION_RATE != 0) null else consumptionRate,
+        if (mask and MASK_FERTILIZER_UNIT_ID != 0) null else fertilizerUnitId,
+        if (mask and MASK_FERTILIZER_UNIT_NAME != 0) null else fertilizerUnitName,
+        if (mask and MASK_CONSUMPTION_UNIT_NAME != 0) null else consumptionUnitName,
+        if (mask and MASK_FERTILIZATION_ID != 0) null else fertilizationId,
+        if (mask and MASK_FERTILIZER_ID != 0) 0 else fertilizerId,
+        if (mask and MASK_FERTILIZER_NAME != 0) "" else fertilizerName ?: "",
+        if (mask and MASK_METHOD_ID != 0) null else methodId,
+        if (mask and MASK_METHOD_NAME != 0) null else methodName,
+        mask and MASK_CONFIRMED == 0 && confirmed
     )
 
     /**
@@ -82,6 +86,29 @@
 
     companion object {
         /**
+         * Mask bits, one for each constructor argument in order. The mask constructor gives a masked
+         * argument its default, and copy$default keeps the entry's own value for it. Callers are
+         * compiled with these numbers, so the value of a bit must never change.
+         */
+        const val MASK_ID = 1
+        const val MASK_FERTILIZER_RATE = 2
+        const val MASK_CONSUMPTION_RATE = 4
+        const val MASK_FERTILIZER_UNIT_ID = 8
+        const val MASK_FERTILIZER_UNIT_NAME = 16
+        const val MASK_CONSUMPTION_UNIT_NAME = 32
+        const val MASK_FERTILIZATION_ID = 64
+        const val MASK_FERTILIZER_ID = 128
+        const val MASK_FERTILIZER_NAME = 256
+        const val MASK_METHOD_ID = 512
+        const val MASK_METHOD_NAME = 1024
+        const val MASK_CONFIRMED = 2048
+
+        /** Every bit except those of fertilizerId and fertilizerName, which makes 3711. */
+        const val MASK_ALL_BUT_PRODUCT = MASK_ID or MASK_FERTILIZER_RATE or MASK_CONSUMPTION_RATE or
+            MASK_FERTILIZER_UNIT_ID or MASK_FERTILIZER_UNIT_NAME or MASK_CONSUMPTION_UNIT_NAME or
+            MASK_FERTILIZATION_ID or MASK_METHOD_ID or MASK_METHOD_NAME or MASK_CONFIRMED
+
+        /**
          * Class loader passed to each readValue call for the nullable numbers.
          */
         private val loader = FertilizationEntry2::class.java.classLoader
@@ -109,7 +136,10 @@
             override fun newArray(size: Int): Array<FertilizationEntry2?> = arrayOfNulls(size)
         }
 
-        /** A copy in which each set bit of mask keeps the entry's own value instead of the argument. */
+        /**
+         * A copy in which each set bit of mask keeps the entry's own value instead of the argument.
+         * The bits are the MASK_ constants; MASK_ALL_BUT_PRODUCT replaces the product alone.
+         */
         @JvmStatic
         fun `copy$default`(
             entry: FertilizationEntry2, id: String?, fertilizerRate: Double?, consumptionRate: Double?,
@@ -117,18 +147,18 @@
             fertilizationId: String?, fertilizerId: Int, fertilizerName: String?, methodId: Int?,
             methodName: String?, confirmed: Boolean, mask: Int
         ): FertilizationEntry2 = FertilizationEntry2(
-            if (mask and 1 != 0) entry.id else id,
-            if (mask and 2 != 0) entry.fertilizerRate else fertilizerRate,
-            if (mask and 4 != 0) entry.consumptionRate else consumptionRate,
-            if (mask and 8 != 0) entry.fertilizerUnitId else fertilizerUnitId,
-            if (mask and 16 != 0) entry.fertilizerUnitName else fertilizerUnitName,
-            if (mask and 32 != 0) entry.consumptionUnitName else consumptionUnitName,
-            if (mask and 64 != 0) entry.fertilizationId else fertilizationId,
-            if (mask and 128 != 0) entry.fertilizerId else fertilizerId,
-            if (mask and 256 != 0) entry.fertilizerName else fertilizerName ?: "",
-            if (mask and 512 != 0) entry.methodId else methodId,
-            if (mask and 1024 != 0) entry.methodName else methodName,
-            if (mask and 2048 != 0) entry.confirmed else confirmed
+            if (mask and MASK_ID != 0) entry.id else id,
+            if (mask and MASK_FERTILIZER_RATE != 0) entry.fertilizerRate else fertilizerRate,
+            if (mask and MASK_CONSUMPTION_RATE != 0) entry.consumptionRate else consumptionRate,
+            if (mask and MASK_FERTILIZER_UNIT_ID != 0) entry.fertilizerUnitId else fertilizerUnitId,
+            if (mask and MASK_FERTILIZER_UNIT_NAME != 0) entry.fertilizerUnitName else fertilizerUnitName,
+            if (mask and MASK_CONSUMPTION_UNIT_NAME != 0) entry.consumptionUnitName else consumptionUnitName,
+            if (mask and MASK_FERTILIZATION_ID != 0) entry.fertilizationId else fertilizationId,
+            if (mask and MASK_FERTILIZER_ID != 0) entry.fertilizerId else fertilizerId,
+            if (mask and MASK_FERTILIZER_NAME != 0) entry.fertilizerName else fertilizerName ?: "",
+            if (mask and MASK_METHOD_ID != 0) entry.methodId else methodId,
+            if (mask and MASK_METHOD_NAME != 0) entry.methodName else methodName,
+            if (mask and MASK_CONFIRMED != 0) entry.confirmed else confirmed
         )
     }
 }
